Loading more items in these paged lists only happens when the user stops scrolling with the last row fully on screen. Users therefore wait at the bottom for every page instead of the next page arriving while they scroll. Worse, when a full first page fits on the screen the list cannot scroll at all, so further pages may never be requested. The list should fetch the next page shortly before the user reaches the end, including when everything already fits. A failed fetch must not be retried in a loop, only again after the user scrolls.

Today the only trigger for the next page is onScrollStateChanged. It calls loadData(mCurrentPage + 1) only when all of these hold: the scroll state is SCROLL_STATE_IDLE, getLastVisiblePosition equals mAdapter.getCount() - 1, the last child exists and its bottom lies within the list height, no load is running, and the list has not ended. onScroll, which the list calls continuously while the user moves, has an empty body. So the user always hits the bottom, stops, and only then does the request start.

The second problem is worse. With mNumberItemPerPage at 10, a first page of exactly 10 short rows can fit the screen. loadDone sees length 10, so mEndOfList stays false and mCurrentPage becomes 1. The list then has nothing to scroll, so a scroll that ends in the idle state probably never comes and page 2 is never asked for. The user sees a list that looks complete but isn't. Pull-to-refresh does not help, because it only reloads page 1.

What I want is load-ahead. When the number of rows below the last visible one drops to a small threshold, the base asks for the next page by itself. The natural place is onScroll, since it already receives firstVisibleItem, visibleItemCount and totalItemCount. I add a protected field mLoadMoreThreshold, default 3, so a subclass can tune it, and a negative value switches load-ahead off. The idle-at-bottom path in onScrollStateChanged stays as it is. It still shows the R.string.txt_no_more_item_wrn toast at the end of the list, and it still works as a manual retry.

The check itself goes in a private helper that takes the three numbers. It returns early when the threshold is negative, a load is running, the list has ended, mCurrentPage is still 0, or there are no items or no visible children. The mCurrentPage check matters because before the first page has loaded, the subclass's own start-up path should decide what to fetch, and the base should not request page 1 on its own. Otherwise it computes remaining = totalItemCount - (firstVisibleItem + visibleItemCount) and requests mCurrentPage + 1 when remaining <= mLoadMoreThreshold.

The risk is a request loop. onScroll fires often, and loadDone(-1) is how subclasses report a failed or ignored fetch. It leaves mCurrentPage and mEndOfList unchanged, so the same condition would hold again right away. If the load-ahead fired every time, a network error would turn into endless requests. So I remember the page requested ahead in a private mLoadAheadPage and never request that same page ahead twice. The field resets in two cases. One is a new touch scroll (SCROLL_STATE_TOUCH_SCROLL), so a deliberate gesture can retry. The other is prepareLoadData for page 1, so a refresh starts over cleanly.

I set mLoadAheadPage before calling loadData, not after. prepareLoadData sets mLoading as its first statement, but a subclass whose loadData skips prepareLoadData would otherwise get repeated calls from the next onScroll callbacks. Setting the page first blocks that re-entry no matter what the subclass does. The same ordering covers the scrollBy call in prepareLoadData for page > 1: it moves the list and probably triggers onScroll again, but by then both mLoading and mLoadAheadPage block a second request.

The fitting-page case needs one more piece. After loadDone calls mAdapter.notifyDataSetChanged, the list may run onScroll again during layout, but I don't want to depend on that. At the end of loadDone I post a Runnable to mSwipeRefreshLayout. It runs after the new rows are laid out, reads getFirstVisiblePosition, getChildCount and getCount from the list, and runs the same helper. I post on mSwipeRefreshLayout because onCreateView always sets it and loadDone already uses it. Before posting I remove any pending copy, so quick successive loadDone calls leave only one check queued.

The posted check can run after the view is gone. So the protected checkLoadAhead() returns early when getView() is null, and it catches IllegalStateException from getListView, like the existing scrollBy calls in prepareLoadData and loadDone. I also add onDestroyView, which removes the pending callback from mSwipeRefreshLayout (if it is non-null) before calling super, so nothing runs against a destroyed list. checkLoadAhead() is protected so a subclass can trigger the same check itself, for example after changing mArrayList outside a load.

Two examples. First case: page 1 returns 10 items and the screen shows 6. At first=0, visible=6, total=10, remaining is 4, above the threshold of 3, so nothing happens in either version. When the user scrolls to first=1, visible=6, remaining is 3 and the new code requests page 2 while 3 rows are still to come. The old code waits until the user stops with row 9 fully visible. Second case: 10 items that all fit. The posted check sees first=0, visible=10, total=10, so remaining is 0 and page 2 is requested right away. The old code probably never requests it.

For failure, take page 2 requested ahead, followed by loadDone(-1). mLoading goes back to false, mCurrentPage stays 1 and mEndOfList stays false. The posted check computes nextPage 2, finds it equal to mLoadAheadPage and stops. The load-more indicator hides as before. Once the user drags the list, mLoadAheadPage returns to 0 and the next onScroll near the end tries again. Stopping at the bottom also still calls loadData directly, as it does today.

Callers keep working. ListNotificationFragment calls loadDone(page == 1 && mCurrentPage > 0 ? -1 : response.length), and ListPrescriptionFragment and ListQuoteFragment call loadDone(-1). None of these signatures change, and the meaning of length is the same: -1 leaves both the page count and the end flag alone. The only difference callers see is that their loadData(page) may now be called for the next page earlier, and without a scroll stopping at the bottom. A subclass that calls loadData(1) itself, or relies on the refresh listener, is untouched.

I keep the toast only on the explicit bottom path. If the load-ahead showed it, it would appear while the user is still scrolling through the last rows. The mEndOfList guard in the helper makes the load-ahead stay silent at the end of the list. I also leave the refresh-while-loading behaviour alone, since it has nothing to do with this trigger. The header comment and the field comments are updated to describe the third trigger.

A test should pin down several things. First, with 10 items and 6 visible, one step of scrolling into the threshold issues exactly one loadData(2). Second, a fully visible first page of 10 leads to loadData(2) after loadDone(10), but a page of 4 does not, since mEndOfList is then true. Third, after loadDone(-1) for page 2, further onScroll calls issue no request until a SCROLL_STATE_TOUCH_SCROLL arrives. Fourth, mLoadMoreThreshold = -1 restores the old behaviour exactly. Fifth, destroying the view with a check still pending does not call loadData.

@@ -3,8 +3,10 @@
  * before onActivityCreated, overrides loadData(page) to fetch a page into mArrayList, and calls
  * loadDone with the count it received; prepareLoadData is there for the set-up step before a
  * fetch. mCurrentPage counts the pages loaded so far, and mEndOfList stops further requests.
- * mLoading keeps the scroll trigger from starting a second load while one runs. Pull-to-refresh
- * and reaching the bottom of the list both go through loadData.
+ * mLoading keeps the scroll triggers from starting a second load while one runs. Pull-to-refresh,
+ * reaching the bottom of the list and scrolling to within mLoadMoreThreshold items of the end all
+ * go through loadData. The last of these also fires after a load when the whole list fits on the
+ * screen, so more pages come in even when the list cannot be scrolled.
  */
 package com.galrilix.galrilix.fragments;
 
@@ -42,6 +44,23 @@
      * A page shorter than this marks the end of the list in loadDone.
      */
     protected int mNumberItemPerPage = 10;
+    /**
+     * How many items may remain below the last visible one before the next page is requested
+     * ahead of time. A negative value turns this off, so that only reaching the bottom loads more.
+     */
+    protected int mLoadMoreThreshold = 3;
+    /**
+     * The page last requested ahead of time. The same page is not requested ahead again until the
+     * user starts a new scroll or the list starts over, so a failed load is not retried in a loop.
+     */
+    private int mLoadAheadPage = 0;
+    private final Runnable mLoadAheadCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            checkLoadAhead();
+        }
+    };
     protected List<T> mArrayList = new ArrayList<>();
     protected BaseAdapter mAdapter;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -93,6 +112,15 @@
         getListView().setOnScrollListener(this);
         // mAdapter must already be set at this point, as the subclasses here do in onCreate.
         setListAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check posted by loadDone must not run against a list that no longer exists.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mLoadAheadCheck);
+        }
+        super.onDestroyView();
     }
 
     public void prepareLoadData(int page) {
@@ -106,6 +134,7 @@
             mAdapter.notifyDataSetChanged();
             mCurrentPage = 0;
             mEndOfList = false;
+            mLoadAheadPage = 0;
         } else {
             mLoadMoreIndicator.setVisibility(View.VISIBLE);
             // getListView throws IllegalStateException when the list view is not created yet; the
@@ -143,10 +172,20 @@
         }
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshLayout.setRefreshing(false);
+        // The new items may still leave the end of the list in view, for example when a whole page
+        // fits on the screen, so the next page is checked for once the list has been laid out.
+        mSwipeRefreshLayout.removeCallbacks(mLoadAheadCheck);
+        mSwipeRefreshLayout.post(mLoadAheadCheck);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new touch scroll lets a page that was already requested ahead, and failed, be asked
+        // for again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mLoadAheadPage = 0;
+        }
+
         // Fires only when scrolling stops in the idle state, the last adapter item is visible with
         // its view's bottom inside the list, and no load is running. The null check on the last
         // child must come before getBottom is called.
@@ -169,7 +208,48 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-
+        loadAheadIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Requests the next page ahead of time when no more than mLoadMoreThreshold items remain
+     * below the last visible one. Does nothing when the list view does not exist.
+     */
+    protected void checkLoadAhead() {
+        if (getView() == null) {
+            return;
+        }
+        AbsListView listView;
+        try {
+            listView = getListView();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        loadAheadIfNeeded(listView.getFirstVisiblePosition(), listView.getChildCount(),
+                listView.getCount());
+    }
+
+    private void loadAheadIfNeeded(int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Nothing is requested before the first page has arrived, while a load runs, at the end
+        // of the list, or when there is nothing on screen to measure.
+        if (mLoadMoreThreshold < 0 || mLoading || mEndOfList || mCurrentPage == 0
+                || totalItemCount == 0 || visibleItemCount == 0) {
+            return;
+        }
+        int nextPage = mCurrentPage + 1;
+        if (nextPage == mLoadAheadPage) {
+            return;
+        }
+        // With 10 items, 6 of them visible from position 1, 3 remain and the next page is asked
+        // for at the default threshold.
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (remaining <= mLoadMoreThreshold) {
+            // Recorded before loadData so that scroll callbacks during the request cannot ask for
+            // the same page again.
+            mLoadAheadPage = nextPage;
+            loadData(nextPage);
+        }
     }
 
     public void setEmptyMessage(String str) {
